The "why go" field on the registration and profile-edit screens has a character limit, but the limit is only used for the "remaining characters" label. Nothing stops the user from typing or pasting past it. The label then shows negative numbers, and the over-long text is saved to the place on accept. Text that was already stored longer than the limit also loads in full and starts with a negative count.

The limit should be enforced. The field should never hold more than the allowed number of characters, any text that is saved should respect the limit, and the label should never go below zero.

Today the fragment reads `maxNumChars` from the `max_num_chars_why_go_text` integer resource in `onCreate`. The comment there says plainly that the value only feeds the remaining-count label and that nothing cuts the text to that length. Both `fillTextViews` and `afterTextChanged` format `profile_why_go_remain_chars` with `maxNumChars` minus the current length, and nothing bounds the result. `setWhyGoToPlace` copies `whyGoEdittext.getText().toString()` into the first place as it is. So the limit is advisory: the label warns, and nothing enforces it.

Take a limit of 200 as an example. If the user types or pastes 230 characters, `afterTextChanged` computes 200 − 230 and the label shows −30. Pressing accept stores all 230 characters on the place, and the next step carries them forward. If the place already holds a 250-character `getWhyGo()` value, `fillTextViews` puts all 250 into the field and the label opens at −50. The label says "remaining", so a negative number there is simply wrong. The larger problem is that the business text bypasses the rule the screen is built around.

The natural place to stop input is the EditText itself. An `InputFilter.LengthFilter` built from `maxNumChars` rejects keystrokes once the field is full. On a paste it keeps the part that fits and drops the rest, and it does the same for text passed to `setText` on the field. I prefer this to trimming inside `afterTextChanged`. Rewriting the Editable from inside the watcher fires the watcher again and fights the cursor. The filter acts before the text ever changes, so the watcher only ever sees text within the limit.

I will not call `setFilters` with a one-element array. That replaces whatever filters the layout already declares, such as a maxLength or a caps filter in XML, and the change would quietly drop them. Instead, a small helper takes `getFilters()`, copies it into an array one slot longer, appends the length filter and sets the result. Any existing filters keep working. If the layout also declares a maxLength, the stricter of the two wins, which is still correct. The helper runs in `onCreateView` right after the EditText is found. That is before the text watcher is attached and before `fillTextViews` loads stored text, so the stored text passes through the filter too.

I also want the loaded text cut explicitly, not only by the filter. A second helper, `limitToMaxChars`, returns the string unchanged when it fits. Otherwise it returns the first `maxNumChars` characters, dropping one more if the last kept character is a high surrogate. This is the same rule `LengthFilter` uses, so an emoji at the boundary is never split into a broken half. `fillTextViews` passes `getWhyGo()` through this helper before `setText`. `getWhyGo()` is already handed to `setText` and its counterpart `setWhyGo` takes a String, so it is probably a String. The loaded value and what the filter would produce are then the same by construction, and the intent is visible where the text is loaded.

`setWhyGoToPlace` gets the same treatment: it stores `limitToMaxChars(whyGoEdittext.getText().toString())`. With the filter in place this is normally a no-op. It guarantees that what reaches the place respects the limit even if another filter or a later layout change ever lets longer text into the field. It costs one length comparison on accept, which is not a hot path. The comment in `onClick` about storing before moving on and typing never changing the place stays true.

The label needs one rule in one place. Both `fillTextViews` and `afterTextChanged` build the same string from the same formula. I will move that into an `updateRemainingChars(int)` helper that formats `Math.max(0, maxNumChars - length)`. With the filter, the value should never go negative anyway. The clamp keeps the label honest if the field ends up longer than the limit, for example through a layout filter that does something unexpected. Having a single method also keeps the two call sites from drifting apart. The comment in `afterTextChanged` about recomputing from the full edited text stays accurate, and a cut-down paste is still counted correctly because the watcher sees the filtered result.

The comment in `onCreate` must change, because it now says the opposite of what the class does. It will say that the limit both bounds the text the field accepts and feeds the remaining count. The comment above the count in `fillTextViews` stays true as written: a limit of 200 with 50 stored characters still shows 150, and the count is still taken after `setText`. I will add a short note where the stored text is cut, explaining why.

With the new code, the same examples come out as follows. The 250-character stored value loads as its first 200 characters and the label reads 0. Accept without touching anything stores those 200 characters. A user who types into a 199-character field can add one more character, reaching 200 and a label of 0. The next keystroke is rejected and the label stays at 0. A 230-character paste into an empty field with a limit of 200 lands as its first 200 characters. Normal use below the limit is unchanged: 50 characters still show 150, and accept still stores exactly what was typed.

One effect callers will notice is that stored text longer than the limit is shortened once the user passes through this step and accepts. That is the intended effect, but it does change saved data for those places. Both the complete-registration activity and the profile-edit activity create this fragment through `newInstance()`. Neither needs any change, because the public surface of the fragment stays the same and only its internal handling of the text differs. No server format changes: the place still receives a plain string through `setWhyGo`, only never longer than the limit.

For tests, I would pin down seven things. An empty field shows the full limit. Typing up to the limit brings the label to 0 and the next character is refused. A paste larger than the remaining space keeps only the part that fits. A stored value longer than the limit loads cut and reports 0. Accept stores the cut text on the first place. A case with a surrogate pair straddling the limit should show that neither the field nor the stored value ends in a lone high surrogate. Finally, a layout that already declares its own filter should keep that filter after the length filter is appended.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The limit is used only to compute the remaining count shown; nothing in this class cuts
-		// the text to that length.
+		// The limit bounds the text the field accepts and the text stored on the place, and it is
+		// also used to compute the remaining count shown.
 		maxNumChars = getResources().getInteger(R.integer.max_num_chars_why_go_text);
 	}
 
@@ -48,6 +49,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_profile_step_two_why_go_layout, container, false);
 		whyGoEdittext = (EditText) v.findViewById(R.id.why_go_edittext);
+		applyMaxCharsFilter();
 		whyGoEdittext.addTextChangedListener(this);
 		whyGoRemainCharsText = (TextView) v.findViewById(R.id.why_go_remain_chars_text);
 		View acceptButton = v.findViewById(R.id.accept_button);
@@ -64,14 +66,16 @@
 	private void fillTextViews() {
 		if (activity.getTempEditDataCokeUser().getBusiness().getPlaces().get(0) != null) {
 			if (activity.getTempEditDataCokeUser().getBusiness().getPlaces().get(0).getWhyGo() != null) {
-				whyGoEdittext.setText(activity.getTempEditDataCokeUser().getBusiness().getPlaces().get(0).getWhyGo());
+				// Stored text longer than the limit is cut to it, so the field and the count agree
+				// from the start.
+				whyGoEdittext.setText(limitToMaxChars(activity.getTempEditDataCokeUser().getBusiness().getPlaces()
+						.get(0).getWhyGo()));
 			}
 		}
 
 		// Shows the limit minus the current text length, so a limit of 200 with 50 stored
 		// characters shows 150. It runs after setText, so the count reflects the loaded text.
-		whyGoRemainCharsText.setText(getString(R.string.profile_why_go_remain_chars,
-				(maxNumChars - whyGoEdittext.length())));
+		updateRemainingChars(whyGoEdittext.length());
 	}
 
 	// Called when some view is clicked, respond to the correct action.
@@ -92,7 +96,7 @@
 	private void setWhyGoToPlace() {
 		if (activity.getTempEditDataCokeUser().getBusiness().getPlaces().get(0) != null) {
 			activity.getTempEditDataCokeUser().getBusiness().getPlaces().get(0)
-					.setWhyGo(whyGoEdittext.getText().toString());
+					.setWhyGo(limitToMaxChars(whyGoEdittext.getText().toString()));
 		}
 	}
 
@@ -108,7 +112,39 @@
 	public void afterTextChanged(Editable editable) {
 		// Recomputed from the full edited text after every change, so pasting or deleting several
 		// characters at once updates the count correctly.
+		updateRemainingChars(editable.length());
+	}
+
+	/**
+	 * Adds a length filter for the "why go" limit, keeping any filter the layout already sets.
+	 * */
+	private void applyMaxCharsFilter() {
+		InputFilter[] currentFilters = whyGoEdittext.getFilters();
+		InputFilter[] newFilters = new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, newFilters, 0, currentFilters.length);
+		newFilters[currentFilters.length] = new InputFilter.LengthFilter(maxNumChars);
+		whyGoEdittext.setFilters(newFilters);
+	}
+
+	/**
+	 * Returns the text cut to the "why go" limit, never splitting a surrogate pair.
+	 * */
+	private String limitToMaxChars(String text) {
+		if (text.length() <= maxNumChars) {
+			return text;
+		}
+		int end = maxNumChars;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Shows how many characters remain before the limit, never less than zero.
+	 * */
+	private void updateRemainingChars(int currentLength) {
 		whyGoRemainCharsText.setText(getString(R.string.profile_why_go_remain_chars,
-				(maxNumChars - editable.length())));
+				Math.max(0, maxNumChars - currentLength)));
 	}
 }
